The location index can only be written and then dumped for debugging. Once the offsets are on disk, whether freshly written or reused from an existing file, nothing can ask for the n-th stored position or for the total number of positions across all segments. Nothing can find the stored position that precedes a given dump offset either. Callers would have to work through the public buffers and the segment arithmetic themselves.

The index should answer these lookups directly and return absolute dump offsets. Reading must leave the buffers' write positions untouched. The debug printout should work the same way, and it should now require the index to have been initialised first.

The class stores dump offsets in segments of Integer.MAX_VALUE bytes. Each entry is the offset modulo maxOffset, written as a 4-byte int into the segment's own mapped buffer. The segment number is implied by which buffer holds the entry. setLocation writes with the relative putInt, so entries sit in each buffer in the order they were set. After initLocationFile, each non-empty segment has a buffer of exactly locationCount[i] * 4 bytes. That is true both on a fresh run and when an existing file is reused.

Reading an entry back takes three steps. You need to know which segment it falls in, you read the int at the right byte position, and you add maxOffset times the segment number. Today only printLocation does this. It rewinds each buffer and walks it with the relative getInt, so reading moves the same position that setLocation writes through. If anyone printed in the middle of a fresh run, the next setLocation would write at the wrong place, or past the end of the buffer. There is also no way to reach entry number n without walking a whole segment, and no way to ask how many entries exist in total.

I want three lookups. The first is a total count over all segments. The second reads an entry by segment and position within the segment. The third reads an entry by its global number, counting through the segments in order. On top of these I want a search that returns the number of the last stored position at or before a given dump offset. That search is what a caller resolving an arbitrary dump offset to a nearby record would need.

The segment-and-index read uses the absolute getInt(index * 4) on offsetBuffer[segment], then adds (long) maxOffset * segment, which is the same base printLocation already uses. Absolute reads never touch the buffer's position. That solves the interference problem, and lookups become safe at any time after initLocationFile. The index is checked against locationCount[segment] and an IndexOutOfBoundsException is thrown when it falls outside. Because index is below the count, index * 4 stays below the mapped size. A segment number out of range fails on the array access, which seems an honest enough error.

The global read subtracts each segment's count from n until the remainder fits a segment. A precomputed prefix array of first indices would avoid the loop. But a dump has only a handful of segments, and the counts array is already the source of truth in both the fresh and the reused path. A field that initLocationFile has to keep in step adds state for no real gain. The total is simply the sum of locationCount and works even before initialisation, since markLocation or the constructor has already filled the counts by then.

Reading is only meaningful once initLocationFile has mapped the final per-segment buffers. On a fresh index the constructor leaves whole-segment mappings in offsetBuffer, and every one after the first starts at a different file position than the final layout. A read there would return nonsense rather than fail. So I add a flag that initLocationFile sets just before it returns. The per-segment read throws IllegalStateException while the flag is still false. On a reused index, offsetBuffer is null until initLocationFile runs, so the guard gives a clearer message than the NullPointerException that would otherwise follow.

There is a second timing subtlety. On a fresh index, an entry that setLocation has not reached yet reads as 0 within its segment, so it comes back as just the segment base. I only document this. Checking would mean tracking how far each buffer has been filled, and the class is not asking for that.

For the search I use a plain binary search over global numbers through the global read. It keeps the last number whose position is at or below the offset and returns -1 when none is. This only makes sense if the positions were set in ascending order. That is probably the case, because markLocation and setLocation are most likely driven by a sequential scan of the dump. I state the assumption in the javadoc rather than check it, since checking would cost a full pass. With an empty index the upper bound starts at -1, the loop never runs, and the answer is -1.

Here is an example. Take counts of 3 in segment 0 and 2 in segment 1, with stored positions 100, 250 and 4000 in segment 0. The total is 5. Global number 4 skips segment 0, leaving a remainder of 1, so it reads segment 1 at byte 4 and adds 2147483647. Searching for offset 300 returns 1, because 250 is the last position not above it. Searching for 50 returns -1. Today the only method that reads these entries back is printLocation, which shows every 1000th entry.

The class comment already gives the example of offset 4,500,000,000 stored in segment 2 as 205,032,706. With the new read, segment 2 and that entry's index come back as 2 * 2147483647 + 205032706, which is 4,500,000,000 again. A test should write a few offsets across at least two segments and check that the global read returns them unchanged. Dumps that large are impractical in a test, so a small single-segment file with a handful of ascending offsets is the realistic case. It should cover the total, a read of each entry, the -1 and exact-match cases of the search, and the IllegalStateException before initLocationFile.

printLocation becomes a client of the segment read. It keeps its null check for empty segments and its "===" line per segment. It now steps j by 1000 instead of testing j % 1000, which visits exactly the same entries, and it prints the value the read returns. That value is the same long that v + o produced before, so the printed text and the byte fetched through br.getu1 do not change. The rewind goes away, so printing no longer disturbs the write positions. The one visible difference is that calling printLocation before initLocationFile on a fresh index now throws instead of reading the wrong region.

The setLocation javadoc says offsets are read back in the order they were set. I extend it to say that the new global numbering follows that order per segment, segment after segment. The initLocationFile javadoc gets a sentence saying lookups become possible once it has run. The class comment gains a short description of reading back and searching.

Nothing in the stored format changes. The header, the terminator and the segment layout are exactly as before, so existing .loc files keep being reused. markLocation, setLocation and the return value of initLocationFile behave as they do now. The lookups are purely additive apart from the stricter ordering requirement on printLocation described above.

@@ -5,7 +5,10 @@
  * back to back. A fresh index is built in two passes: markLocation counts positions,
  * initLocationFile writes the header and maps a buffer per non-empty segment, then setLocation
  * stores each position. If the file already exists and is not empty, its counts are read back and
- * both passes change nothing.
+ * both passes change nothing. Once initLocationFile has run, stored positions can be read back as
+ * absolute dump offsets by number, across all segments, without moving any buffer's position, and
+ * the last stored position at or before a dump offset can be found by binary search when the
+ * positions were set in ascending order.
  */
 package com.ralnoro.jinwoo.heapdump;
 
@@ -51,6 +54,12 @@
 	 * without changing anything.
 	 */
 	private boolean reuse=false;
+
+	/**
+	 * True once initLocationFile has mapped each segment at its final place, so that stored
+	 * positions can be read back by number.
+	 */
+	private boolean mapped=false;
 
 	public LocationIndex(BufferedFileReader br) {
 
@@ -106,7 +115,9 @@
 	 * Must run after all markLocation calls and before any setLocation call. It writes the header
 	 * for a fresh index, then lays the segment buffers out one after another from just past the
 	 * header, so a segment starts at the header size plus the earlier counts times 4. It returns
-	 * whether the index was reused, meaning the offsets are already on disk.
+	 * whether the index was reused, meaning the offsets are already on disk. From then on
+	 * getLocation and findLocation may be used; on a fresh index they see an offset only after
+	 * setLocation has stored it, and an entry not yet stored reads as its segment base.
 	 */
 	public boolean initLocationFile() {
 
@@ -145,6 +156,7 @@
 			}
 		}
 
+		mapped=true;
 		return reuse;
 	}
 
@@ -168,8 +180,9 @@
 	/**
 	 * Stores the offset's position within its segment and advances that segment's buffer, so
 	 * offsets are read back in the order they were set, and a segment takes no more of them than
-	 * markLocation counted. With three segments, offset 4,500,000,000 goes to segment 2 as
-	 * 205,032,706.
+	 * markLocation counted. getLocation numbers them in that order, segment after segment. With
+	 * three segments, offset 4,500,000,000 goes to segment 2 as 205,032,706, and reading that entry
+	 * back adds 2 * Integer.MAX_VALUE to give 4,500,000,000 again.
 	 */
 	public void setLocation(long offset) {
 
@@ -189,18 +202,13 @@
 			if (offsetBuffer[i] == null) {
 				continue;
 			}
-			// Each buffer is exactly count * 4 bytes, so rewinding reads the offsets back from the
-			// start, written in this run or read from a reused file.
-			offsetBuffer[i].rewind();
 			System.out.println("===" + i);
-			// Adding the segment base restores the absolute dump offset; only every 1000th entry
-			// is printed, with the byte at that offset.
-			long o=(long) maxOffset * i;
-			for (int j=0; j < locationCount[i]; j++) {
-				int v=offsetBuffer[i].getInt();
-				if (j % 1000 == 0) {
-					System.out.println((v + o) + ":0x" + Long.toHexString(br.getu1(v + o)));
-				}
+			// Entries are read by number without moving the buffer, written in this run or read
+			// from a reused file; only every 1000th entry is printed, with the byte at its
+			// absolute dump offset.
+			for (int j=0; j < locationCount[i]; j+=1000) {
+				long v=getLocation(i, j);
+				System.out.println(v + ":0x" + Long.toHexString(br.getu1(v)));
 			}
 		}
 	}
@@ -218,6 +226,71 @@
 		locationCount[index]++;
 	}
 
+	/**
+	 * Number of positions over all segments, as counted by markLocation or read from a reused
+	 * file.
+	 */
+	public long getLocationTotal() {
+		long total=0;
+		for (int i=0; i < locationCount.length; i++) {
+			total+=locationCount[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Absolute dump offset of the entry at the given place in the given segment. The buffer is read
+	 * at a fixed position, so writing through setLocation is not disturbed.
+	 */
+	public long getLocation(int segment, int index) {
+		if (!mapped) {
+			throw new IllegalStateException("initLocationFile has not been called");
+		}
+		if (index < 0 || index >= locationCount[segment]) {
+			throw new IndexOutOfBoundsException("location " + index + " of " + locationCount[segment] + " in segment " + segment);
+		}
+		return (long) maxOffset * segment + offsetBuffer[segment].getInt(index * 4);
+	}
+
+	/**
+	 * Absolute dump offset of the n-th stored position, numbering segment 0 first, then segment 1,
+	 * and so on, each in the order setLocation stored them.
+	 */
+	public long getLocation(long n) {
+		if (n < 0) {
+			throw new IndexOutOfBoundsException("location " + n);
+		}
+		long rest=n;
+		for (int i=0; i < locationCount.length; i++) {
+			if (rest < locationCount[i]) {
+				return getLocation(i, (int) rest);
+			}
+			rest-=locationCount[i];
+		}
+		throw new IndexOutOfBoundsException("location " + n + " of " + getLocationTotal());
+	}
+
+	/**
+	 * Number of the last stored position that is at or before the given dump offset, or -1 if
+	 * every stored position lies after it or none is stored. The positions must have been set in
+	 * ascending order, as a sequential scan of the dump sets them.
+	 */
+	public long findLocation(long offset) {
+		long low=0;
+		long high=getLocationTotal() - 1;
+		long found=-1;
+		while (low <= high) {
+			long mid=(low + high) >>> 1;
+			if (getLocation(mid) <= offset) {
+				found=mid;
+				low=mid + 1;
+			} else {
+				high=mid - 1;
+			}
+		}
+		return found;
+	}
+
 	public static void main(String[] args) {
 
 
